Pinpads that show up as USB CDC ACM devices (a virtual serial port) stay silent over this link. The connection picks the data interface and claims it. It never claims the matching communication interface and never raises the DTR/RTS modem lines. Many such devices wait for those lines before they transmit. Reads then keep polling and never get a byte.

The connection should signal readiness to CDC pinpads when it opens and withdraw it when it closes. It should fail clearly if the pinpad refuses. Pinpads that expose a plain bulk interface must behave exactly as they do now.

Today open() walks the device's interfaces and stops at the first one that has both a bulk IN and a bulk OUT endpoint. It then opens the device and claims that one interface with force set to true. Control, interrupt and isochronous endpoints are skipped on purpose. After that, openInput and openOutput wrap bulkTransfer on the chosen endpoints. Nothing else is ever sent to the device: no control transfer, no second interface.

That is enough for a vendor-class pinpad with a single bulk interface. It is not enough for a pinpad that enumerates as CDC ACM. Such a device usually has a communication interface of class USB_CLASS_COMM carrying only an interrupt IN endpoint, and a separate data interface of class USB_CLASS_CDC_DATA carrying the bulk pair. The scan skips the communication interface, because its only endpoint is an interrupt one, and lands on the data interface. Bytes can flow there, but a large share of CDC firmware holds its output until the host asserts DTR with a SET_CONTROL_LINE_STATE class request. That request goes to the communication interface. The library never sends it. So a read just loops: every bulkTransfer times out after TIMEOUT_MS, the loop sets length to 0 and polls again, and the caller blocks forever.

Take a concrete device. Interface 0 has class COMM, id 0, and one interrupt IN endpoint. Interface 1 has class CDC_DATA, id 1, and bulk IN and bulk OUT. Under the present code, usbInterface becomes interface 1, only interface 1 is claimed, and no control request is issued. With the new code, open() additionally finds interface 0, claims it, and sends a control transfer with request type 0x21, request 0x22, value 0x03 (DTR and RTS) and index 0, with no data stage and a 1000 ms timeout. close() later sends the same request with value 0 and releases interface 0 before interface 1.

The second example is a vendor-class pinpad whose interface 0 has class 0xFF and a bulk pair. Its class is not CDC_DATA, so no control interface is looked for. controlInterface stays null, nothing is claimed beyond what is claimed now, and open, the streams and close run exactly the same calls as before. Keeping that path untouched matters more than anything else here, because those devices work today.

Matching the communication interface to the data interface is the awkward part. The proper link is the CDC Union functional descriptor, but UsbInterface does not expose class-specific descriptors. Parsing raw descriptors would mean pulling them through the connection after opening and walking them by hand. That is far more code than the problem deserves. CDC ACM devices conventionally put the communication interface directly before its data interface. So I take the USB_CLASS_COMM interface with the greatest id that is still below the data interface's id. On a composite device with two ACM functions, this picks the right partner for whichever data interface the scan chose. If no such interface exists, the lookup returns null and the connection behaves as it does today rather than failing.

I considered sending the request blindly to interface 0 or to the data interface itself. The data interface is wrong by the CDC spec; many devices stall the request there. Interface 0 is wrong on composite devices. I also considered raising DTR on every device regardless of class, but a vendor-class pinpad has no reason to understand class request 0x22 and might stall or misbehave. Gating on USB_CLASS_CDC_DATA keeps the new behaviour to devices that declare themselves CDC.

I leave SET_LINE_CODING out on purpose. It needs a baud rate, stop bits and parity, and any value I picked would be a guess about the pinpad. For a USB CDC function, the line coding is commonly ignored anyway. DTR is the signal that gates transmission. Adding line coding later would be a separate decision with a real value behind it.

Failure handling follows the existing style in open(). If the device will not let the communication interface be claimed, the connection is closed and the same "Нет доступа к пинпаду по USB" exception is thrown, since it is the same kind of failure. If the control request itself fails, the pinpad will not talk anyway. A clear exception with its own message, "Пинпад не принял управляющие сигналы USB", is better than a read that blocks forever. I claim the control interface with force true, for the same reason the data interface is claimed that way: the kernel's cdc_acm driver is likely to be bound to it.

close() needs care on two points. First, it is also the cleanup path inside open(), and it may run before the control interface was ever claimed, for example when claiming the data interface failed. Sending a control request or releasing an interface that was never claimed would be pointless, so I track the claim in a boolean. close() lowers the lines and releases the communication interface only when that flag is set, then clears it. Second, a failed lowering of DTR during close must not stop the rest of the teardown, so its result is ignored. The existing guard on a null connection still makes a second close a no-op.

Reopening needs its own handling. The scan comment says usbInterface survives close(), so a reopen skips the scan. The control interface should behave the same way. I only look it up while it is still null, and the comment over the scan has to mention both fields so it stays true. The claimed flag is reset by close, so a reopen claims the communication interface and raises the lines again, as it should.

Threading stays as it was. The helper that sends the control request reads the connection field directly. It is only called from open(), after the connection has been set and claimed, and from close(), inside the existing non-null check. So it never sees null there. The streams are unaffected: they still read the field once per transfer and still end with -1 or an IOException after close.

The request type is built from UsbConstants.USB_TYPE_CLASS and USB_DIR_OUT plus the interface recipient bit 0x01, which gives 0x21. UsbConstants has no named recipient constant, so a short comment explains the bit. Together with SET_CONTROL_LINE_STATE = 0x22, DTR = 0x01 and RTS = 0x02, these become private constants next to TIMEOUT_MS. No new imports are needed; everything comes from android.hardware.usb, which the file already uses. The constructor and the overridden methods keep their signatures, so the way SdkHandler constructs the connection is unaffected. The file header and class comment get a sentence each about CDC devices.

A test with mocked UsbDevice, UsbInterface and UsbDeviceConnection should pin down several things. For the COMM-plus-CDC_DATA layout above, open() claims both interfaces and calls controlTransfer(0x21, 0x22, 3, 0, null, 0, 1000). close() calls it with value 0 and releases interface 0, then interface 1. A vendor-class device sees no controlTransfer and a single claim. When controlTransfer returns -1, open() throws and leaves the connection closed, so openInput throws afterwards. When claiming the data interface fails, close() issues no control request. A CDC_DATA interface with no lower-numbered COMM interface opens as before, with no control traffic.

@@ -1,6 +1,8 @@
 /*
  * Links to a pinpad over USB and exposes bulk transfers as a byte stream each way. open() must run
- * first: it picks an interface, opens the device and claims that interface. Only after that do
+ * first: it picks an interface, opens the device and claims that interface. When the pinpad is a
+ * CDC ACM device, open() also claims its communication interface and raises DTR and RTS, which
+ * such devices wait for before they send anything; close() lowers them again. Only after that do
  * openInput and openOutput work, and they throw while no connection is open. Both streams read the
  * shared connection field on each transfer, so after close() nulls it, pending reads return -1 and
  * writes throw.
@@ -21,11 +23,20 @@
 
 /**
  * Link to a pinpad over USB: the first interface with a bulk IN and a bulk OUT endpoint carries
- * the bytes both ways.
+ * the bytes both ways. If that interface is of the CDC data class, the communication interface
+ * that precedes it is claimed too and the modem control lines are set on it.
  */
 class UsbConnection extends CardChannel {
 
     private static final int TIMEOUT_MS = 1000;
+    // Host-to-device class request addressed to an interface; 0x01 is the interface recipient bit,
+    // which UsbConstants does not name.
+    private static final int REQUEST_TYPE_CLASS_INTERFACE =
+            UsbConstants.USB_DIR_OUT | UsbConstants.USB_TYPE_CLASS | 0x01;
+    // CDC request that sets the modem control lines; its value carries the line bits below.
+    private static final int SET_CONTROL_LINE_STATE = 0x22;
+    private static final int LINE_DTR = 0x01;
+    private static final int LINE_RTS = 0x02;
 
     private final UsbManager manager;
     private final UsbDevice device;
@@ -33,6 +44,10 @@
     private UsbInterface usbInterface;
     private UsbEndpoint in;
     private UsbEndpoint out;
+    // CDC communication interface paired with usbInterface, or null for non-CDC pinpads.
+    private UsbInterface controlInterface;
+    // Set while controlInterface is claimed on the current connection.
+    private boolean controlClaimed;
 
     UsbConnection(Context context, UsbManager manager, UsbDevice device) {
         super(context);
@@ -44,7 +59,8 @@
     void open() throws IOException {
         // The scan stops at the first interface that has both bulk directions; within that
         // interface a later bulk endpoint of the same direction replaces an earlier one. After
-        // close(), usbInterface stays set, so a reopen skips the scan and reuses it.
+        // close(), usbInterface and controlInterface stay set, so a reopen skips both searches
+        // and reuses them.
         for (int i = 0; i < device.getInterfaceCount() && usbInterface == null; i++) {
             UsbInterface candidate = device.getInterface(i);
             UsbEndpoint bulkIn = null;
@@ -69,6 +85,12 @@
         if (usbInterface == null) {
             throw new IOException("У пинпада нет подходящего USB интерфейса");
         }
+        // Only a CDC data interface has a communication interface to go with it; every other
+        // pinpad keeps controlInterface null and is driven through bulk transfers alone.
+        if (controlInterface == null
+                && usbInterface.getInterfaceClass() == UsbConstants.USB_CLASS_CDC_DATA) {
+            controlInterface = findControlInterface();
+        }
         connection = manager.openDevice(device);
         // Passing true to claimInterface lets Android detach a kernel driver already bound to the
         // interface.
@@ -77,6 +99,20 @@
             // failed.
             close();
             throw new IOException("Нет доступа к пинпаду по USB");
+        }
+        if (controlInterface != null) {
+            // The kernel's serial driver usually holds this interface, hence force is true here
+            // as well.
+            if (!connection.claimInterface(controlInterface, true)) {
+                close();
+                throw new IOException("Нет доступа к пинпаду по USB");
+            }
+            controlClaimed = true;
+            // CDC pinpads hold back their output until the host asserts DTR.
+            if (!setControlLines(LINE_DTR | LINE_RTS)) {
+                close();
+                throw new IOException("Пинпад не принял управляющие сигналы USB");
+            }
         }
     }
 
@@ -160,6 +196,13 @@
     void close() throws IOException {
         // Because connection is nulled afterwards, a second close does nothing.
         if (connection != null) {
+            if (controlClaimed) {
+                // Lowering the lines tells the pinpad the host has gone; a failure here must not
+                // stop the rest of the teardown, so the result is ignored.
+                setControlLines(0);
+                connection.releaseInterface(controlInterface);
+                controlClaimed = false;
+            }
             if (usbInterface != null) {
                 connection.releaseInterface(usbInterface);
             }
@@ -167,4 +210,32 @@
             connection = null;
         }
     }
+
+    /**
+     * Finds the CDC communication interface that belongs to usbInterface. UsbInterface does not
+     * expose the union descriptor that links the two, so the communication interface with the
+     * greatest id below the data interface's id is taken, which is where CDC ACM devices put it.
+     * Returns null when there is none.
+     */
+    private UsbInterface findControlInterface() {
+        UsbInterface best = null;
+        for (int i = 0; i < device.getInterfaceCount(); i++) {
+            UsbInterface candidate = device.getInterface(i);
+            if (candidate.getInterfaceClass() == UsbConstants.USB_CLASS_COMM
+                    && candidate.getId() < usbInterface.getId()
+                    && (best == null || candidate.getId() > best.getId())) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Sends SET_CONTROL_LINE_STATE with the given line bits to controlInterface. Only called while
+     * connection is open and controlInterface is set. Returns false if the device rejects it.
+     */
+    private boolean setControlLines(int lines) {
+        return connection.controlTransfer(REQUEST_TYPE_CLASS_INTERFACE, SET_CONTROL_LINE_STATE,
+                lines, controlInterface.getId(), null, 0, TIMEOUT_MS) >= 0;
+    }
 }
